When the splash ad is clicked and the user is sent to the ad's page, the countdown end or the ad's dismissal still hands over to the main screen while the splash is in the background. The hand-over should wait until the user comes back to the splash screen.

Every route to the main screen outside test mode goes through jumpToMainActivity: load failure, dismissal, the end of the five-second skip countdown and a tap on the skip view. The method only checks hasHandleJump and the elapsed time. It does not check whether the splash is in the foreground. A click on the ad usually opens a landing page on top of the splash, but the CountDownTimer and the SDK callbacks keep running. So the countdown's onFinish still calls jumpToMainActivity, and startMainActivity and finish run while the user is reading the ad. The subclass then starts its main screen over the landing page, and the splash is gone when the user presses back.

I want the splash to remember whether it is paused. If jumpToMainActivity is called while it is paused, it records that a hand-over is pending and returns before it sets hasHandleJump. The pending hand-over then runs when the screen resumes. onResume clears the paused state and, if a hand-over is pending, calls jumpToMainActivity again, so the two-second minimum and the run-once guard still apply. I could instead pause and restart the CountDownTimer, but that covers only the custom skip view. Dismissal and load failure would still slip through, and a resumed timer would need its remaining time rebuilt. Deferring inside jumpToMainActivity covers every caller.

Here is an example. The ad is clicked about one second in, and the countdown finishes while the landing page is open, so more than 5000 ms have passed. Today that goes straight to the else branch, which hands over and finishes at once. With the change it only marks the hand-over as pending. If the user returns at 20000 ms, onResume calls jumpToMainActivity, the elapsed time is 20000, and the hand-over happens immediately. If the user never leaves the screen, isPaused stays false and nothing changes.

One edge case remains. A hand-over that was already posted to the handler before the pause still runs after its delay, which is at most two seconds. A test should click the ad, let the countdown end in the background, and check that the hand-over happens only on return and only once.

@@ -155,8 +155,16 @@
 
     private long startTime = 0;
     boolean hasHandleJump = false;
+    // True while the screen is in the background, for example after an ad click opened a page.
+    private boolean isPaused = false;
+    // Set when a hand-over is asked for while paused; onResume runs it.
+    private boolean pendingJump = false;
 
     private void jumpToMainActivity() {
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
         // hasHandleJump lets the hand-over run once, because dismissal, countdown end, skip tap
         // and load failure can each call this.
         if (!hasHandleJump) {
@@ -196,6 +204,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A hand-over that came in while the screen was in the background runs now.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
     protected void startMainActivity() {
 
     }
